The secure storage service test repeats the same plumbing everywhere. The port 8080 and the host "localhost" are typed out at each use. The storage name that the reopen step must share with the first open appears twice as a bare string. Every credential check is a bare assertTrue or assertFalse around isValidCredentials, so a failure does not say which user's check broke. The sorting of names before comparison is also spelled out twice. The test should read as a list of expectations, keep every check it makes today, and name the user when a credential check fails.

The first test, managesUsersAndTokens, walks through the life of the user store in one long method. It opens a storage named "server-users", builds a SecureStorageService on port 8080, and then checks admin token generation, user creation, token validation, revocation, deletion, reopening and clearing. The second test builds a service on a "server-root" storage, again with 8080 written inline. The port appears in all three constructor calls, once more in the client lookup loadCredentialsFromSecureStorage("localhost", 8080, "admin"), and again in isHttpToolsCredentialsInitialized("localhost", 8080). None of these values is tied to the others, yet the test only makes sense if they all agree. That matters most for the client lookup, which must use the port the server service was built with.

The storage name has the same problem. The reopen step only proves persistence because openStorage(..., false) hits the same "server-users" storage that the first half wrote and closed. Today that link depends on two string literals staying identical. A named constant makes the dependency explicit. If the name is ever changed in one place, the reopen step then cannot quietly point at an empty store, where the admin check would fail for the wrong reason or the users list would be misleadingly empty.

The largest repetition is the credential checks. There are about a dozen calls of the form assertTrue(service.isValidCredentials(user, token, flag)) or assertFalse(...). Each one reads as a boolean wrapped in a boolean assertion. When one fails, JUnit reports only a bare AssertionError with no message. In a method this long, the line number is the only clue to whether it was bob's default token, his revoked ci token, or the admin token after reopening. I want two small helpers, assertAccepted and assertRejected. They take the service, the user, the token and the admin-required flag, and they call isValidCredentials exactly as now. Each asserts with a message that names the user and says whether acceptance or rejection was expected. The message leaves out the token characters, so nothing secret lands in a test report.

I considered a single helper that takes the expected boolean as a fourth argument and uses assertEquals. It would be shorter, but a call like check(service, "bob", bobToken, false, true) puts two booleans side by side, and they are easy to swap when reading. Separate accept and reject helpers keep the admin-required flag as the only boolean at each call, so the call sites stay as readable as the bare ones. I also considered splitting the long method into several tests. I decided against that because the method is deliberately a sequence. The revoked admin token made before close is only meaningful because the same store is reopened afterwards, and splitting would mean duplicating the setup that I am trying to reduce.

For sorting, getTokens("bob") and getUsers() are both turned into a sorted list by stream().sorted().toList() before they are compared with List.of(...). A sorted helper takes a Collection of strings, so it works whether these methods return a list or a set, and it returns the stream result unchanged. That needs an import of java.util.Collection, which is the only new import. The reopened getUsers() comparison against List.of("admin") stays unsorted as it is today. It has a single element, so ordering cannot affect it, and I leave it alone rather than change what it compares.

Construction goes through an openService helper that takes the preferences and passes the shared port. I keep the preferences as a separate local in the first test, because HttpClientSecureStorageService is built on the same preferences object to check the client side. Folding storage opening into the helper would hide that object. In the second test the storage is only used by the service, so it is passed straight into openService.

Nothing about what is checked changes. Take bob with his default token and the admin flag set. Today assertFalse(service.isValidCredentials("bob", bobToken, true)) passes when the call returns false, and fails with no message otherwise. Under the helpers, assertRejected(service, "bob", bobToken, true) makes the same call with the same arguments. It passes under the same condition and fails with "credentials of bob should be rejected". Similarly, after reopening, assertAccepted(reopened, "admin", adminToken, true) passes exactly when the old assertTrue did, and a failure names admin.

For the sorted comparison, suppose getTokens("bob") returns "default" and "ci" in either order. Today the inline stream gives ["ci", "default"], and under the helper sorted gives ["ci", "default"] as well, so the assertEquals against List.of("ci", "default") behaves identically. The same holds for getUsers(), which yields ["admin", "bob"] before bob is deleted.

The edge cases are mostly about keeping arguments exact. The wrong-password check passes "wrong".toCharArray() with the flag false, and the unknown-user check passes "nobody" with the admin token and false. Both must keep those flags, because the helper does not default them. The revocation block interleaves assertFalse(service.revokeToken(...)) with credential checks. Only the credential checks move to the helpers, and the revoke and delete assertions stay as plain assertTrue and assertFalse, since they do not involve a user and a token. Every comment in the method still describes what the following lines do. The clearing comment still mentions localhost and the port, and those are now the HOST and PORT constants.

After the change, the first test should run the same sequence of calls with the same arguments against the service and the client store, and every assertion should stay in place. The only observable difference should be that a failing credential check carries a message naming the user. The second test should still see createRootNode report true and then false, find no admin token to generate and no users, and still create carol with the admin flag. Both tests close their services at the end as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,10 +22,36 @@
 
 public class SecureStorageServiceTest {
 
+	private static final int PORT = 8080;
+
+	private static final String HOST = "localhost";
+
+	private static final String USERS_STORAGE = "server-users";
+
+	private static SecureStorageService openService(final ISecurePreferences preferences) {
+		return new SecureStorageService(preferences, PORT);
+	}
+
+	private static List<String> sorted(final Collection<String> names) {
+		return names.stream().sorted().toList();
+	}
+
+	private static void assertAccepted(final SecureStorageService service, final String user, final char[] token,
+			final boolean adminRequired) {
+		assertTrue("credentials of " + user + " should be accepted",
+				service.isValidCredentials(user, token, adminRequired));
+	}
+
+	private static void assertRejected(final SecureStorageService service, final String user, final char[] token,
+			final boolean adminRequired) {
+		assertFalse("credentials of " + user + " should be rejected",
+				service.isValidCredentials(user, token, adminRequired));
+	}
+
 	@Test
 	public void managesUsersAndTokens() throws Exception {
-		final ISecurePreferences preferences = EquinoxTestHost.openStorage("server-users", true);
-		final SecureStorageService service = new SecureStorageService(preferences, 8080);
+		final ISecurePreferences preferences = EquinoxTestHost.openStorage(USERS_STORAGE, true);
+		final SecureStorageService service = openService(preferences);
 		// Before the admin token exists, the store is not initialized, no user can be created and
 		// admin has no tokens.
 		assertFalse(service.isHttpServerCredentialsInitialized());
@@ -35,39 +62,39 @@
 		final char[] adminToken = service.generateInitialAdminToken().orElseThrow();
 		assertTrue(service.isHttpServerCredentialsInitialized());
 		assertEquals(Optional.empty(), service.generateInitialAdminToken());
-		assertTrue(service.isValidCredentials("admin", adminToken, true));
-		assertFalse(service.isValidCredentials("admin", "wrong".toCharArray(), false));
-		assertFalse(service.isValidCredentials("nobody", adminToken, false));
+		assertAccepted(service, "admin", adminToken, true);
+		assertRejected(service, "admin", "wrong".toCharArray(), false);
+		assertRejected(service, "nobody", adminToken, false);
 		// The client side of the same storage gets the admin credentials.
 		final HttpCredentials adminCredentials = new HttpClientSecureStorageService(preferences)
-				.loadCredentialsFromSecureStorage("localhost", 8080, "admin");
+				.loadCredentialsFromSecureStorage(HOST, PORT, "admin");
 		assertArrayEquals(adminToken, adminCredentials.password());
 
 		// The name is trimmed, so bob already exists for the next call, with or without the admin
 		// flag.
 		final char[] bobToken = service.createNewUser(" bob ", false).orElseThrow();
 		assertEquals(Optional.empty(), service.createNewUser("bob", true));
-		assertTrue(service.isValidCredentials("bob", bobToken, false));
+		assertAccepted(service, "bob", bobToken, false);
 		// A valid token of a non-admin user fails when admin rights are required.
-		assertFalse(service.isValidCredentials("bob", bobToken, true));
-		assertFalse(service.isValidCredentials("bob", adminToken, false));
+		assertRejected(service, "bob", bobToken, true);
+		assertRejected(service, "bob", adminToken, false);
 
 		final char[] ciToken = service.generateToken("bob", "ci").orElseThrow();
-		assertEquals(List.of("ci", "default"), service.getTokens("bob").stream().sorted().toList());
-		assertTrue(service.isValidCredentials("bob", ciToken, false));
+		assertEquals(List.of("ci", "default"), sorted(service.getTokens("bob")));
+		assertAccepted(service, "bob", ciToken, false);
 		// The default token cannot be revoked. A named one can be revoked once, after which it
 		// stops validating while the default still works.
 		assertFalse(service.revokeToken("bob", SecureStorageService.DEFAULT_TOKEN_ID));
 		assertTrue(service.revokeToken("bob", "ci"));
 		assertFalse(service.revokeToken("bob", "ci"));
-		assertFalse(service.isValidCredentials("bob", ciToken, false));
-		assertTrue(service.isValidCredentials("bob", bobToken, false));
+		assertRejected(service, "bob", ciToken, false);
+		assertAccepted(service, "bob", bobToken, false);
 		assertEquals(Optional.empty(), service.generateToken("nobody", "ci"));
 
-		assertEquals(List.of("admin", "bob"), service.getUsers().stream().sorted().toList());
+		assertEquals(List.of("admin", "bob"), sorted(service.getUsers()));
 		assertTrue(service.deleteUser("bob"));
 		assertFalse(service.deleteUser("bob"));
-		assertFalse(service.isValidCredentials("bob", bobToken, false));
+		assertRejected(service, "bob", bobToken, false);
 		// This token is made and revoked before close, to show after reopening that the revocation
 		// was saved.
 		final char[] revokedToken = service.generateToken("admin", "ci").orElseThrow();
@@ -75,25 +102,24 @@
 		service.close();
 
 		// What was flushed is read back from the file.
-		final ISecurePreferences reopenedPreferences = EquinoxTestHost.openStorage("server-users", false);
-		final SecureStorageService reopened = new SecureStorageService(reopenedPreferences, 8080);
+		final ISecurePreferences reopenedPreferences = EquinoxTestHost.openStorage(USERS_STORAGE, false);
+		final SecureStorageService reopened = openService(reopenedPreferences);
 		assertEquals(List.of("admin"), reopened.getUsers());
-		assertTrue(reopened.isValidCredentials("admin", adminToken, true));
-		assertFalse(reopened.isValidCredentials("admin", revokedToken, true));
+		assertAccepted(reopened, "admin", adminToken, true);
+		assertRejected(reopened, "admin", revokedToken, true);
 
 		// Clearing removes every user and also the admin's client entry for localhost on the port.
 		reopened.clearSecureStorageCredentials();
 		assertFalse(reopened.isHttpServerCredentialsInitialized());
 		assertEquals(List.of(), reopened.getUsers());
 		assertFalse(new HttpClientSecureStorageService(reopenedPreferences)
-				.isHttpToolsCredentialsInitialized("localhost", 8080));
+				.isHttpToolsCredentialsInitialized(HOST, PORT));
 		reopened.close();
 	}
 
 	@Test
 	public void anEmptyRootNodeCreatesNoAdmin() throws Exception {
-		final SecureStorageService service = new SecureStorageService(
-				EquinoxTestHost.openStorage("server-root", true), 8080);
+		final SecureStorageService service = openService(EquinoxTestHost.openStorage("server-root", true));
 		// createRootNode reports whether it made the node. Afterwards there is no admin token to
 		// generate, yet users can still be created.
 		assertTrue(service.createRootNode());
